Simplify how UpdateTutorialState decodes itself. The rule that turns a step ordinal into a TutorialStep, including the fallback to START, is written out in full in both wire layouts. The zero and START defaults are assigned separately in each constructor, and the stream constructor buries its version check inside an else branch with several early returns. Anyone changing one copy can easily miss the other and make the layouts disagree. State each rule once and make the constructor read straight down. Bytes consumed, decoded values, protocol version handling and the exception for unknown versions must stay exactly as they are.

The class decodes the same two values, a timestamp and a TutorialStep, from two layouts, and the decision about what a step ordinal means is spelled out once per layout. Both places read an int into stepOrdinal and then run the same long conditional: below zero or at least TutorialStep.values().length gives START, anything else indexes the array. The two expressions are character for character the same today, so nothing is broken, but only discipline keeps them that way.

That duplication matters more here than it would in ordinary code because the fallback is a wire rule. If someone decides that an unknown ordinal should map to something other than START and changes only the tagged branch, the same message decodes differently depending on whether it arrived behind a 43 or a 42. The comment explaining the fallback also sits only in the tagged branch, so a person reading the marker branch gets the conditional without its reason.

The defaults have the same shape of problem on a smaller scale. Both constructors assign 0L to timestamp and TutorialStep.START to newStep straight after calling super. Putting those values on the field declarations gives them one home. The timing does not move: Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of the constructor body, which is where the assignments run now. The promise that defaults are in place before parsing therefore still holds.

The stream constructor is awkward for a different reason. The empty-stream case is an if, everything else lives in an else, the switch is inside that, and the 42 case has one return inside its condition and another just after it. Yet nothing follows the switch, so those returns only mean that the work is finished. I want the empty stream to set V1 and return at once, and the switch to sit at the top level of the constructor, with plain breaks for the 42 and 43 cases.

For the ordinal I go with a small private static method that takes the stream, reads the int and returns the step. The alternative is a method that takes an int and leaves StreamCodec.readInt at both call sites, but then the pairing of read and range check is still repeated. Because the result depends only on the stream, static is honest, and private keeps the surface of the class as it is. It also lets me call values() once per decode and hold the array, where the present conditional calls it twice for a valid ordinal.

I considered going further and folding the two layouts into one parser, since each guards the step with an availability check. I decide against it. One layout asks readFieldAction with 16 and the other compares an int with 42, and a shared parser would need a parameter for that difference, which makes both harder to follow. Only the piece that is truly identical, decoding the step once its guard has passed, deserves to be shared. The guards stay where they are.

Take a tagged stream whose step ordinal is -1. Today stepOrdinal becomes -1, the first half of the condition is true and newStep is START. Under the new code the shared method reads the same int, finds it below zero and returns START, which is assigned to newStep. An ordinal equal to the number of constants takes the second half of the condition and also ends as START, while 0 yields the first constant in both versions. The marker layout gives the same answers, since it goes through the same method.

Now take a stream starting 42, 0, 0, 1. Today the constructor reads all four bytes, the third comparison fails, and it returns with timestamp 0 and START, without setting the protocol version there. With the flatter switch the same three reads happen in the same order, the condition is false, and the break leads to the end of the constructor with the same state. If the byte after 42 is 1, the short circuit stops after that single read in both versions. I keep the comment for this case, moved above the condition.

Callers should notice nothing. BuildQueueCallback uses the no-argument constructor and then sets newStep and timestamp itself, the registry constructs the message from a stream, and Towns reads both fields back. The fields remain public, non-final and of the same types, so all of that still compiles and behaves alike. The RuntimeException for other version bytes keeps its exact text, odd spelling included, because something may probably match on it.

A test worth having would pin the behaviour rather than the structure. It should feed both layouts a valid ordinal, -1 and one past the last constant, and expect the same step from each. It should also check that an empty stream gives timestamp 0 and START, that 42 followed by a non-zero byte leaves the defaults, that a stream ending before the step keeps START, and that a version byte such as 7 still throws.

@@ -15,16 +15,14 @@
 import java.io.IOException;
 
 public class UpdateTutorialState extends Message {
-    public Long timestamp;
-    public TutorialStep newStep;
+    public Long timestamp = 0L;
+    public TutorialStep newStep = TutorialStep.START;
 
     /**
      * Timestamp 0 and step START are the values written when nothing has been set.
      */
     public UpdateTutorialState() {
         super("UpdateTutorialState1");
-        this.timestamp = 0L;
-        this.newStep = TutorialStep.START;
     }
 
     /**
@@ -33,30 +31,26 @@
      */
     public UpdateTutorialState(MarkableInputStream in) throws IOException {
         super("UpdateTutorialState1", in);
-        this.timestamp = 0L;
-        this.newStep = TutorialStep.START;
         if (in.available() == 0) {
             setProtocolVersion(ProtocolVersion.V1);
-        } else {
-            // 42 plus three zero bytes selects the marker-separated layout, 43 the tagged layout
-            int version = in.read();
-            switch (version) {
-                case 42:
-                    if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                        setProtocolVersion(ProtocolVersion.V1);
-                        readFieldsWithHeader(in, true);
-                        return;
-                    }
-                    // A 42 byte followed by a non-zero byte among the next three returns with the
-                    // defaults.
-                    return;
-                case 43:
-                    readFields(in);
-                    return;
-                default:
-                    // Other version bytes abort with an unchecked RuntimeException.
-                    throw new RuntimeException("Incompatable grunt version '" + version + "'");
-            }
+            return;
+        }
+        // 42 plus three zero bytes selects the marker-separated layout, 43 the tagged layout
+        int version = in.read();
+        switch (version) {
+            case 42:
+                // A 42 byte followed by a non-zero byte among the next three keeps the defaults.
+                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+                    setProtocolVersion(ProtocolVersion.V1);
+                    readFieldsWithHeader(in, true);
+                }
+                break;
+            case 43:
+                readFields(in);
+                break;
+            default:
+                // Other version bytes abort with an unchecked RuntimeException.
+                throw new RuntimeException("Incompatable grunt version '" + version + "'");
         }
     }
 
@@ -77,10 +71,7 @@
         if (in.available() != 0) {
             switch (readFieldAction(16, in)) {
                 case READ:
-                    // Out-of-range ordinals such as -1 fall back to START, so an ordinal outside
-                    // TutorialStep's range never throws here.
-                    int stepOrdinal = StreamCodec.readInt(in);
-                    this.newStep = (stepOrdinal < 0 || stepOrdinal >= TutorialStep.values().length) ? TutorialStep.START : TutorialStep.values()[stepOrdinal];
+                    this.newStep = readTutorialStep(in);
                     break;
             }
         }
@@ -97,9 +88,18 @@
             return;
         }
         if (in.available() != 0 && StreamCodec.readInt(in) == 42) {
-            int stepOrdinal = StreamCodec.readInt(in);
-            this.newStep = (stepOrdinal < 0 || stepOrdinal >= TutorialStep.values().length) ? TutorialStep.START : TutorialStep.values()[stepOrdinal];
+            this.newStep = readTutorialStep(in);
         }
+    }
+
+    /**
+     * Reads the step ordinal for both layouts. Out-of-range ordinals such as -1 fall back to
+     * START, so an ordinal outside TutorialStep's range never throws here.
+     */
+    private static TutorialStep readTutorialStep(MarkableInputStream in) throws IOException {
+        int stepOrdinal = StreamCodec.readInt(in);
+        TutorialStep[] steps = TutorialStep.values();
+        return (stepOrdinal < 0 || stepOrdinal >= steps.length) ? TutorialStep.START : steps[stepOrdinal];
     }
 
     /**
